When a Facebook interstitial or rewarded video fails to load, the SDK's error is thrown away. Only a fixed "fill failed" marker is reported, with no placement id, error code or message. Rewarded failures do not reach the manager callback at all. That makes it impossible to tell a no-fill from a bad placement id or a network problem. Failures should leave a readable trace in the device log.

Both cached-ad listeners share the same blind spot. In the interstitial listener, onError destroys the ad, clears m_intAd and calls catchIntError. It sends what -1 to IntAdManager.m_callBack and reports CoreMain.UseTools("填充失败Fb插屏", 1). The adError argument is never read. The rewarded listener is quieter still. It destroys the ad, clears m_rwAd, calls catchRwError and reports "填充失败Fb激励视频", with no message to RewordAdManager. The native banner path does attach adError.getErrorMessage() to its reply, while the cached formats, like the standard banner, drop it. They are also the ones that rotate through several placements, where knowing which id failed matters most.

I want one log line per failure, written with android.util.Log at warning level. It should carry the placement id being loaded, the SDK error code and message, and the rotation position as index over list size. I considered folding the error text into the UseTools string, but those strings look like fixed event keys reported elsewhere, and changing them could split existing statistics. I also considered adding the text to the what -1 message sent to IntAdManager. That would change what a caller receives and still leave the rewarded path silent. A plain log call changes no result, message or order of calls. The existing catchIntError and catchRwError hooks are empty public methods that other code may override or rely on, so I do not change them either.

For the placement I use m_intAdId and m_rwAdId. These fields are set just before the load task is posted. Further cache requests return early while m_intAd or m_rwAd is non-null, so the field almost always names the placement that failed. The index printed is m_intAdInd or m_rwAdInd as it stands when the error arrives. catchIntAd and catchRwAd increment it after picking an entry, so it names the next entry to be tried, not the one that failed. The label says so. adError should never be null from the SDK, but I guard it anyway and print -1 and "null" instead. The logging sits in its own try block before destroy, so a failure inside the logging cannot skip the existing cleanup. The Log import is the only other addition.

Take an interstitial list of three placements where entry 0 was requested, so m_intAdInd is 1. Suppose the SDK answers with code 1001 and message "No fill". Today the only trace is the UseTools marker and a what -1 message. With the change, the log also gets a warning naming the placement id, "code=1001, message=No fill" and "nextIndex=1/3". A rewarded failure with the same input gives the same warning under a rewarded label, where today it leaves no detail at all.

A test should drive both onError paths with a stubbed AdError and check three things. The warning holds the id and code. m_intAd and m_rwAd still end up null. The UseTools texts and the what -1 interstitial message stay unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -686,6 +687,15 @@
         public void onError(Ad ad, AdError adError) {
             //当广告出错时回调
             try{
+                // Records which placement failed and why; nextIndex is the entry catchIntAd will
+                // try next, not the one that failed.
+                Log.w("FbLaunchService", "Fb interstitial load failed, placement=" + m_intAdId
+                        + ", code=" + (adError != null ? adError.getErrorCode() : -1)
+                        + ", message=" + (adError != null ? adError.getErrorMessage() : "null")
+                        + ", nextIndex=" + m_intAdInd + "/" + m_intAdList.size());
+            }catch (Throwable e) {
+            }
+            try{
                 ad.destroy();
             }catch (Throwable e) {
             }
@@ -772,6 +782,15 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             try{
+                // No message reaches RewordAdManager on failure, so the log is the only place the
+                // SDK error is kept; nextIndex is the entry catchRwAd will try next.
+                Log.w("FbLaunchService", "Fb rewarded video load failed, placement=" + m_rwAdId
+                        + ", code=" + (adError != null ? adError.getErrorCode() : -1)
+                        + ", message=" + (adError != null ? adError.getErrorMessage() : "null")
+                        + ", nextIndex=" + m_rwAdInd + "/" + m_rwAdList.size());
+            }catch (Throwable e) {
+            }
+            try{
                 ad.destroy();
             }catch (Throwable e) {
 
